Once a snackbar has been queued or shown, its duration is fixed. A caller that wants to keep a message up longer, shorten it, or switch it to indefinite has to dismiss it and show a new one. That causes a visible flicker and loses the queue position. The manager should let the owner of a showing or queued snackbar change its duration in place. Switching a showing snackbar to indefinite must stop its running countdown. A paused snackbar should use the new duration when it resumes. The call should report whether the snackbar was found.

The manager keeps two records, `current` and `next`, and only the current one ever has a timeout pending. `scheduleTimeout` reads `record.duration` and maps it to a delay: -2 means no timeout, -1 becomes 1500 ms, and other non-positive values become 2750 ms. It then posts a what-0 message with the record as token on the main-looper handler. `pauseTimeout` and `resumeTimeout` look a record up by its callback under `lock` and either cancel the pending message or post a fresh one. Nothing lets a caller change the duration itself.

The gap is real. A record's duration is read each time a timeout is scheduled, so the number is only used when scheduling happens. There is no sanctioned way to change it and make the change take effect. If code outside simply assigned `record.duration` and called `scheduleTimeout`, it would hit a specific trap. When the new duration is -2, `scheduleTimeout` returns before it reaches `handler.removeCallbacksAndMessages(record)`. Any countdown already running keeps going and dismisses a snackbar that was meant to stay up. For example, take a current record with duration 4000 that was scheduled 1000 ms ago and is then switched to -2 that way. The old message still fires about 3000 ms later.

I want one entry point on the manager, `updateTimeout(callback, duration)`. It finds the caller's record the same way the pause and resume paths do, by reference comparison of the callback, while holding `lock`. It covers both slots. For the current record it stores the new duration and, unless the record is paused, reschedules. For the queued record it only stores the duration. The queued record has no pending message, and its timeout is probably scheduled later, when the shown callback comes back through whatever calls `scheduleTimeout` after `showNext`. It returns true when it found a record and false otherwise, so the caller can tell that its snackbar is already gone and fall back to showing a new one.

To find the queued record I need a counterpart to `isCurrent`. I'll add `isNext`, which makes the same null-safe reference comparison against `next`. Writing the check inline inside `updateTimeout` would work too. A named helper mirrors the existing one, though, and reads the same way at the call site.

The -2 trap is best fixed inside `scheduleTimeout` rather than in the new method. I'll move the `removeCallbacksAndMessages(record)` call ahead of the -2 early return. Then scheduling always starts by clearing whatever was pending for that record, whatever the new duration maps to. The alternative is for `updateTimeout` to cancel the message itself and then call `scheduleTimeout`. That duplicates the cancel for every non-indefinite duration and leaves the trap in place for any other caller.

Moving the cancel changes nothing for the existing paths, and the code around it shows why. `resumeTimeout` only calls `scheduleTimeout` on a paused record, and `pauseTimeout` already removed that record's messages when it set `paused`. So the extra cancel is a no-op there. For positive and defaulted durations the cancel already happened just before posting, so only its position moves. The only case that actually behaves differently is a -2 record that still has a stale message, and that is exactly the case this task is about. The comment that explains the cancel has to be reworded. It currently talks only about resuming, and it should also say that switching to -2 stops a running countdown.

Paused records get their own rule. If the user's finger is down on a paused snackbar and the app changes its duration, posting a timeout would defeat the pause. So `updateTimeout` stores the duration and leaves the record paused with nothing pending. When `resumeTimeout` later runs, it calls `scheduleTimeout`, which reads the new value. For example, a paused record switched to -1 gets no message now and a 1500 ms timeout after resume.

When the current record is not paused, the countdown restarts from the moment of the update rather than keeping the time already elapsed. A record at 4000 ms that is 1000 ms in and gets updated to 4000 again will time out 4000 ms later, not 3000. That matches how `resumeTimeout` already treats time: a resume restarts the full duration and does not remember how much was left. It also gives callers a cheap way to extend a snackbar's display, which is a large part of why they would want this.

The lock matters. `isCurrent` reads `current` without synchronisation, and `updateTimeout` has to read and write the record consistently with pause and resume. So the whole lookup and assignment sits inside `synchronized (lock)`. `isNext` is called only from within that block. I don't touch `showNext` or `dispatchDismiss`. A dismiss already clears the record's pending timeout, and after a dismiss the record is probably no longer current, so a later update returns false.

Edge cases follow from the comparisons. A null callback matches neither slot, because both helpers check `callback != null`, so the call returns false. So does a callback whose record has been collected, since `callbackRef.get()` then returns null and cannot equal a live callback. If the same callback somehow owns both slots, the current record wins because it is checked first. That is the one with a visible countdown. The duration argument accepts any int and goes through the same mapping as before: 0 or -5 yield 2750 ms, and 2500 stays 2500 ms.

The class header describes which methods hold `lock` and act on which record. I'll extend it so it says the new method holds the lock too and acts on the current or the queued record.

A test should pin down four things. Updating the current, unpaused record to -2 leaves no message pending for that record. Updating it to 2500 leaves exactly one message, due 2500 ms after the update. Updating a paused current record leaves nothing pending, and a later `resumeTimeout` posts a message with the new delay. Updating the queued record changes its duration without posting anything and returns true. It should also check that an unknown callback returns false and leaves both records untouched, and that resuming an unchanged record still produces a single pending timeout, just as it does today.

@@ -3,7 +3,8 @@
  * BaseSnackbar's handler, and timeout messages (what 0, with the record as token) go to this
  * class's main-looper handler. Because pending messages are keyed by record,
  * removeCallbacksAndMessages(record) cancels just that record's timeout. pauseTimeout and
- * resumeTimeout hold lock and act only on the current record.
+ * resumeTimeout hold lock and act only on the current record. updateTimeout also holds lock and
+ * changes the duration of either the current or the queued record.
  */
 package app.ui2;
 
@@ -54,6 +55,12 @@
         return record != null && callback != null && record.callbackRef.get() == callback;
     }
 
+    public final boolean isNext(SnackbarCallback callback) {
+        SnackbarRecord record = next;
+        // Same reference comparison as isCurrent, applied to the queued record.
+        return record != null && callback != null && record.callbackRef.get() == callback;
+    }
+
     public final void pauseTimeout(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
@@ -80,9 +87,40 @@
         }
     }
 
+    /**
+     * Changes the duration of the snackbar owned by callback while it is showing or queued.
+     * For the current record the countdown restarts from now with the new duration, unless the
+     * record is paused, in which case the new duration takes effect on resumeTimeout. A queued
+     * record keeps the new duration for when it is shown. Returns false when callback owns
+     * neither record.
+     */
+    public final boolean updateTimeout(SnackbarCallback callback, int duration) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                SnackbarRecord record = current;
+                record.duration = duration;
+
+                if (!record.paused)
+                    scheduleTimeout(record);
+
+                return true;
+            }
+
+            if (isNext(callback)) {
+                next.duration = duration;
+                return true;
+            }
+
+            return false;
+        }
+    }
+
     public final void scheduleTimeout(SnackbarRecord record) {
         // For example, -1 becomes 1500 ms, 0 or -5 become 2750 ms, and 4000 stays 4000 ms.
         int duration = record.duration;
+        // Clears any earlier timeout for this record first, so resuming never leaves two pending
+        // and switching a record to -2 stops a countdown that is already running.
+        handler.removeCallbacksAndMessages(record);
         // -2 never times out; -1 and other non-positive values get default delays
         if (duration == -2)
             return;
@@ -95,8 +133,6 @@
             }
         }
 
-        // Replaces any earlier timeout for this record, so resuming never leaves two pending.
-        handler.removeCallbacksAndMessages(record);
         Handler handler = this.handler;
         Message message = Message.obtain(handler, 0, record);
         handler.sendMessageDelayed(message, duration);
